The game float repeats the same small sequences in many places. Stopping the countdown, clearing the stored match expiry and returning to the "waiting" look with the close button shown are each copied by hand. So are entering the "matching" text with the host-only start request, and stopping the vibration. The copies already differ a little: one cancel leaves the stale timer reference behind. The next change to any of these states would have to be made in every copy. I want each state written once, with the float behaving exactly as it does today.

The float reacts to room events by putting itself into a few visual and timing states, and it writes each state out again wherever it is needed. The waiting state sets contentTv to "等待中" and shows closeIv. It appears in refreshView's else branch, in onCancelMatch and in onMatchError. The countdown reset cancels countDownTimer, nulls it and sets the match expiry stamp back to 0. It is spelled out in onMatching, onCancelMatch and onMatchError, and the cancel-and-null part also appears in onStartGame and the dismiss hook. The move into matching sets "匹配中" and calls startGame only when isSelfHost is true. It is written twice, once in the timer's onFinish and once in the expired-stamp branch of refreshMatchTimerView. Stopping the vibrator is copied into both the hide and dismiss hooks.

These copies are not harmless. refreshMatchTimerView already cancels the old timer without nulling it before it assigns a new one. Every other path does both, and the field comment promises that every reset path sets the timer back to null. It works only because the assignment follows at once. If someone changes the waiting text, or adds a step to the reset such as stopping the vibration, they have to find five or six sites. Missing one would leave, say, onMatchError showing a different state from onCancelMatch even though the code comments say they reset "exactly" alike.

I plan small private helpers next to the setters, just before refreshMatchTimerView, so they sit beside the code that uses them most. cancelCountDownTimer cancels and nulls the timer if there is one. resetMatchCountdown calls it and then clears the stamp in GameRoomManager. showWaitingState sets the waiting text and shows the close button. enterMatching sets the matching text and, for the host only, calls startGame. stopVibration cancels and drops the vibrator. The names state what the float is doing, so the room callbacks read as a list of state changes rather than field fiddling.

I considered one bigger helper taking a flag for "waiting or matching" that would reset, set the text and set the close button all at once. The callbacks do not line up well enough for that. onMatching resets and shows the matching text but must not call startGame; that is the server telling the float matching has begun. onFinish and the expired branch do call startGame and do not clear the stamp. onStartGame clears the stamp always but cancels the timer only on success. A single flag-driven helper would hide those differences behind booleans. Separate small helpers keep each difference visible at the call site. That is why enterMatching is used only by the two paths that really share the host start, and onMatching keeps its own two lines for text and GONE.

The order of side effects must not change. In the expired-stamp branch the text is set, then the host may start the game, and only after the if/else does closeIv go GONE. With enterMatching in place of the else body, that trailing GONE still runs after it, so the order stays. In onFinish, enterMatching does the same two steps the old body did, in the same order, and the comment about only the host sending the request moves onto the helper where it still holds. In onMatchError the toast for a non-empty message still comes first, then the reset, then the waiting state. onCancelMatch and onMatchError also keep resetting before they touch the views.

In refreshMatchTimerView, calling cancelCountDownTimer before the new CountDownTimer is built now also nulls the field. That makes no observable difference, because the very next statement assigns the new timer. The comment there, that any earlier timer is cancelled before being replaced, stays true. In onStartGame only the success branch's cancel becomes cancelCountDownTimer. The unconditional setMatchExpireTimeStamp(0) stays where it is, so a failed start still clears the stamp and leaves the timer to the dismiss hook, as today.

The hide hook keeps its point that the countdown is not cancelled there. It only swaps its vibrator block for stopVibration, and the comment about a hidden float still reaching onFinish remains accurate. The dismiss hook becomes removeListener, cancelCountDownTimer and stopVibration, which matches its own comment about full cleanup. I keep resetMatchCountdown out of dismiss, because dismiss never cleared the stamp, and clearing it there would change what a re-shown float or the room screen sees.

Take an example with now at 1000 and a stored stamp of 1010, where everyone is ready and the timer is ticking. Suppose onCancelMatch arrives at 1004. Today the timer is cancelled and nulled, the stamp becomes 0, contentTv shows "等待中" and closeIv is VISIBLE. After the change, resetMatchCountdown produces the same cancelled, null timer and the same stamp of 0, and showWaitingState produces the same text and visibility. If all seats become ready again at 1020, refreshMatchTimerView finds a stamp of 0 and stores 1030. It runs a 10000 ms timer and shows "即将开始\n(10s)" both before and after.

A second example is the expired path. With now at 1000 and a stamp of 995, the branch condition fails. Today the else branch sets "匹配中" and a host calls startGame, then closeIv goes GONE. After the change, enterMatching does the first two steps and the trailing GONE is untouched. A non-host sees the same text and sends no request in both versions.

No public or package-visible name changes. with, setGameId, setListener, showFloat, showFloatDialog, closeRoom, closePage and hideAppFloat keep their signatures. The room activity's chained with(mContext).setListener(...) calls therefore compile and behave exactly as before. All the new helpers are private, and the two that touch views, showWaitingState and enterMatching, use only fields that createdResult fills. Those two are called only from refreshView, refreshMatchTimerView and the room callbacks, which already depended on those views being bound.

A test for this should pin down the state each event leaves behind. After onCancelMatch and onMatchError, the timer field is null, the stamp is 0, the text is "等待中" and the close button is visible. onMatching gives the same reset with "匹配中" and the close button gone, and no start request. When the timer finishes, or the stamp is already past, startGame is called exactly once for the host and never for a guest. Hiding the float stops vibration but leaves a running timer alone, while dismissing stops both. A failed onStartGame still clears the stamp.

Nothing else in the file needs to move for this. No imports are needed, since the helpers use only View, GameRoomManager, CountDownTimer and Vibrator, which the file already references. The literal texts "等待中" and "匹配中" keep their exact characters. Only the waiting text now lives in a single place. The matching text is kept in two spots, in enterMatching and in onMatching, because their behaviour genuinely differs on the host start.

@@ -223,6 +223,51 @@
         return instance;
     }
 
+    /**
+     * Cancels the live countdown, if any, and clears the reference so at most one timer exists.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current countdown and clears the stored expiry stamp, so the next time everyone is
+     * ready refreshMatchTimerView sets a new 10 s deadline instead of reusing an old one.
+     */
+    private void resetMatchCountdown() {
+        cancelCountDownTimer();
+        GameRoomManager.getInstance().setMatchExpireTimeStamp(0);
+    }
+
+    /**
+     * Waiting state: the close button is shown so the room can be left from the float.
+     */
+    private void showWaitingState() {
+        contentTv.setText("等待中");
+        closeIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every client switches to the matching text, but only the host sends the start-game request.
+     */
+    private void enterMatching() {
+        contentTv.setText("匹配中");
+
+        if (GameRoomManager.getInstance().isSelfHost()) {
+            startGame();
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
 
     /**
      * The expiry stamp is in seconds. A stamp of 0 means no countdown yet, so a deadline 10 s
@@ -246,9 +291,7 @@
             LogUtil.d("isAllReady matchExpireTimeStamp float second: " + (matchExpireTimeStamp - System.currentTimeMillis() / 1000));
             // Any earlier countDownTimer is cancelled before being replaced, so repeated seat
             // refreshes while all are ready leave only one timer ticking into contentTv.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDownTimer();
             countDownTimer = new CountDownTimer(second * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -259,13 +302,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Every client switches to the matching text, but only the host sends the
-                    // start-game request.
-                    contentTv.setText("匹配中");
-
-                    if (GameRoomManager.getInstance().isSelfHost()) {
-                        startGame();
-                    }
+                    enterMatching();
                 }
             }.start();
             // Sets the text right away instead of waiting for the timer's first tick to reach the
@@ -276,11 +313,7 @@
             vibrator = (Vibrator) ActivityManager.getInstance().getLast().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(1000 * 2);
         } else {
-            contentTv.setText("匹配中");
-
-            if (GameRoomManager.getInstance().isSelfHost()) {
-                startGame();
-            }
+            enterMatching();
         }
         // Both branches hide the close button, so the room cannot be left from the float during
         // the countdown or matching.
@@ -295,8 +328,7 @@
         if (GameRoomManager.getInstance().isAllReady()) {
             refreshMatchTimerView();
         } else {
-            contentTv.setText("等待中");
-            closeIv.setVisibility(View.VISIBLE);
+            showWaitingState();
         }
         closeIv.setOnClickListener(v -> {
             MobAgentUtils.addAgent(APPConfigs.getInstance().getAppContext(),"xqd_game_landlord_room_small_close");
@@ -374,29 +406,20 @@
 
                             @Override
                             public void onMatching(String message) {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
                             // Clearing the stamp means the next time everyone is ready,
                             // refreshMatchTimerView sets a new 10 s deadline instead of reusing an
                             // old one.
-                            GameRoomManager.getInstance().setMatchExpireTimeStamp(0);
+                            resetMatchCountdown();
                             contentTv.setText("匹配中");
                             closeIv.setVisibility(View.GONE);
                         }
 
                             @Override
                             public void onCancelMatch(String msg) {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
                             // The same reset as onMatching, but it returns to the waiting state
                             // with the close button shown.
-                            GameRoomManager.getInstance().setMatchExpireTimeStamp(0);
-                            contentTv.setText("等待中");
-                            closeIv.setVisibility(View.VISIBLE);
+                            resetMatchCountdown();
+                            showWaitingState();
                         }
 
                             @Override
@@ -407,10 +430,7 @@
                             GameRoomManager.getInstance().removeListener(callback);
                             GameRoomManager.getInstance().setMatchExpireTimeStamp(0);
                             if (isSuccess) {
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
+                                cancelCountDownTimer();
                                 List<GameSeatUser> users = GameRoomManager.getInstance().getGameUserList();
                                 // The user ids are passed in the order getGameUserList returns
                                 // them.
@@ -436,14 +456,8 @@
                             // is not empty.
                             if (!TextUtils.isEmpty(errMsg))
                                 AppToast.showCustomText1(APPConfigs.getInstance().getAppContext(), errMsg);
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-
-                            GameRoomManager.getInstance().setMatchExpireTimeStamp(0);
-                            contentTv.setText("等待中");
-                            closeIv.setVisibility(View.VISIBLE);
+                            resetMatchCountdown();
+                            showWaitingState();
                         }
 
                             @Override
@@ -480,10 +494,7 @@
                         // The countdown is not cancelled here, so a hidden float can still reach
                         // onFinish and, for the host, start the game.
                         GameRoomManager.getInstance().removeListener(callback);
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                            vibrator = null;
-                        }
+                        stopVibration();
                     }
 
                     @Override
@@ -492,14 +503,8 @@
                         // Full cleanup: the listener, the timer and the vibration are all
                         // released.
                         GameRoomManager.getInstance().removeListener(callback);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                            vibrator = null;
-                        }
+                        cancelCountDownTimer();
+                        stopVibration();
                     }
 
                     @Override
